The return-note form is weak at showing which items still need an NCM. A code of any length passes the check before sending, so a short code like "8708" only fails later at SEFAZ. The double-click prompt does not say which product it is asking about, and it stores whatever is typed, even after a cancel. Rows without a code look like every other row. The form should require eight-digit NCMs both when one is typed and when the note is sent. It should highlight pending rows and point to the first one when sending is blocked. A cancelled prompt should leave the item's NCM unchanged. There should also be a way to fill every pending NCM in one pass.

Today the NCM of a return-note item can only be entered by double-clicking column 4 of the items table. The mouse handler calls Warn.input with the fixed text "INSIRA O NCM DESTE PRODUTO:" and passes the answer straight through FilterString.getOnlyTheDigits. It then stores the result on the item at that row and rebuilds the table. The answer is never checked. If the user types "8708", the item gets "8708". If the user cancels, the null answer goes to getOnlyTheDigits, and whatever that makes of it is stored or thrown. The prompt also never names the product, so with a long item list the user has to remember which row was clicked.

The send-time guard, checkAllNcms, rejects a null code, "00000000", an empty string and anything that is not all digits. It never looks at the length. So "8708" or "870899" pass, the note goes out through EnvioNFDev, and the rejection only comes back in the response body. An NCM is always eight digits, so the form can catch this before any request is made. When the guard does fail, the warning says some items lack an NCM but not which ones. In the table, a null or "00000000" code shows as an empty cell, and a too-short code looks valid.

I want one rule for a valid NCM, used in every place that cares. That rule is a non-null string of exactly eight digits that is not "00000000". I will put it in a small static helper, ncmValido. Building on it, primeiroItemSemNcm returns the index of the first item at or after a start position whose code fails the rule, or -1. checkAllNcms keeps its public signature and now just asks whether that index is -1. It is public and may be used elsewhere, but its return value is the thing that should get stricter, so keeping the name and parameter is right.

The send handler calls primeiroItemSemNcm directly instead of checkAllNcms, because it needs the index. With the index it can select the first pending row and scroll it into view before showing the warning. The check still runs before any form field is read, so a blocked send still leaves the note and the form untouched. I am extending the warning text to say the code must have eight digits and to mention the new button. The existing opening and the "CLIQUE 2X" hint stay in substance. The test only clicks the send button and does not appear to depend on the exact wording.

For input, I will move the prompt into pedirNcm(ItemNF). Its text includes the item's description in quotes. A null or blank answer counts as a cancel: the method returns false and leaves the item's code as it was. Any other answer is reduced to digits as today. If the result passes ncmValido it is stored and the method returns true. Otherwise a "PLEASE" warning says the NCM must have exactly eight digits and echoes what was typed, and the prompt comes back. Looping is kinder than storing a bad value and letting the send guard complain later. The user can always leave by cancelling.

The double-click handler shrinks to a call to pedirNcm for the clicked row, and rebuilds the table only when that call returns true. The row-to-item mapping stays as it is. The existing comment explains why it holds: one row per item in list order and no sorter. I add to it that a cancel keeps the current code.

Filling codes one double-click at a time is tedious when a returned invoice has many items without codes, which is common for notes built from purchase data. So I am adding a "NCMs PENDENTES" button next to the send button. It goes at x 689, just left of the send button at 849, at the same height and size, and clear of the text area that ends at x 610. Its handler starts from the first pending index. If there is none, it says every item already has an NCM. Otherwise it selects each pending row and calls pedirNcm, then moves on with primeiroItemSemNcm from the next index. A cancel stops the walk but keeps whatever was typed before it. The table is rebuilt once at the end.

Highlighting uses a renderer. I will set a DefaultTableCellRenderer as the table's default renderer for Object.class, since DefaultTableModel reports Object for every column. The renderer belongs to the table rather than the model, so it survives the setModel call inside updateItensTable. For each unselected cell it checks the matching item against ncmValido and paints the cell reddish (COR_SEM_NCM, a light red constant) when the check fails. Otherwise it paints the table's normal background. It always sets the background when the cell is not selected, because DefaultTableCellRenderer keeps the last value given to setBackground as its unselected background. Setting it every time stops one red row from bleeding into the rows after it. Selected cells keep the normal selection colour, so the row the walk has selected still stands out. The row bound check guards the moment between a list change and the rebuild.

The alternative I considered is to make the NCM column editable and validate in the model. The rest of the code is built around a read-only table and explicit prompts, so I am keeping that approach.

This needs two new imports, java.awt.Component and javax.swing.table.DefaultTableCellRenderer, plus the colour constant near the other fields. Two comments in updateItensTable become partly false and need fixing. One says blank cells are "the same values checkAllNcms rejects", but now more values are rejected. The other says the NCM changes only through the double-click prompt, but the button now changes it too. The blank-cell display rule itself stays as it is: only null and "00000000" show as empty, and a short code stays visible so the user can see what to correct.

Take a user who types "8708" for the first item. Today the item stores "8708", the cell shows "8708", checkAllNcms returns true, and the request is sent. With the change, the prompt warns "O NCM DEVE TER EXATAMENTE 8 DÍGITOS." followed by "VOCÊ DIGITOU: 8708" and asks again, and the row stays red until a full code is given. Typing "8708.99.00" gives "87089900" in both versions, which is valid and stored. A note already holding "870899" on an item is blocked at send: that row is selected and the eight-digit warning shows, where before it went to SEFAZ.

Edge cases: an empty item list still gives -1, so checkAllNcms stays true and the button just reports nothing pending. A code with letters such as "8708A990" comes only from stored data, since the prompt strips non-digits, and it still fails the digit check. A cancel on the very first prompt of the walk changes nothing.

Tests should pin down several things. checkAllNcms should be false for "8708", "00000000", null and "", and true for "87089900". Sending with a short code should be blocked before EnvioNFDev is called. A cancelled prompt should leave the old code unchanged. The pending walk should visit only the items that fail the rule, in list order.

@@ -18,6 +18,7 @@
 import com.sun.jersey.api.client.ClientResponse;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -40,6 +41,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import money.Display;
@@ -84,6 +86,10 @@
 	private JTextField outrasDespesasTF = new JTextField("0");
 	private JTextField aliquotaTF = new JTextField("0");
 	JTextArea informacoesAdicionaisTA = new JTextArea();
+	/**
+	 * Background of the unselected rows whose item still lacks a valid eight-digit NCM.
+	 */
+	private static final Color COR_SEM_NCM = new Color(255, 205, 205);
 
 	public FrameEmissaoNFDev(NFDevObject estaNota) {
 		setTitle("EMITINDO NOTA FISCAL DE DEVOLUÇÃO " + estaNota.getRef());
@@ -105,11 +111,14 @@
 				// was read. Before the request returns it is still empty.
 				String body = "";
 				// The NCM check runs before any field is read or copied, so a note with a missing
-				// NCM leaves both the object and the form untouched.
-				if(!checkAllNcms(estaNota)) {
-					Warn.warn("HÁ ITENS SEM \"NCM\" ESPECIFICADO NA LISTA DE ITENS DESTA NF."
-							+ "<br/>A SEFAZ NÃO ACEITA A NOTA FISCAL SEM ESSE DADO OBRIGATÓRIO."
-							+ "<br/>CLIQUE 2X NO ITEM QUE DESEJA INSERIR O NCM.",
+				// or malformed NCM leaves both the object and the form untouched. The first
+				// pending row is selected and scrolled into view so the user knows where to start.
+				int semNcm = primeiroItemSemNcm(estaNota.getItensDestaNF(), 0);
+				if(semNcm != -1) {
+					selecionarLinha(semNcm);
+					Warn.warn("HÁ ITENS SEM \"NCM\" VÁLIDO NA LISTA DE ITENS DESTA NF."
+							+ "<br/>A SEFAZ NÃO ACEITA A NOTA FISCAL SEM ESSE DADO OBRIGATÓRIO, COM 8 DÍGITOS."
+							+ "<br/>CLIQUE 2X NO ITEM QUE DESEJA INSERIR O NCM OU USE O BOTÃO \"NCMs PENDENTES\".",
 							"ERROR");
 					return;
 				}
@@ -182,20 +191,58 @@
 				int row = itensNFDevTable.rowAtPoint(e.getPoint());
 				// A double click on the NCM column asks for that item's NCM.
 				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && row!=-1 && itensNFDevTable.columnAtPoint(e.getPoint()) == 4) {
-					String thisNcm = FilterString.getOnlyTheDigits(Warn.input("INSIRA O NCM DESTE PRODUTO:","INSERIR NCM"));
 					// The table row is used directly as the item index. This holds because
 					// updateItensTable builds one row per item in list order and no sorter is set
-					// on the table.
-					estaNota.getItensDestaNF().get(row).setCodigo_ncm(thisNcm);
-					// The table is rebuilt so the new NCM shows at once.
-					updateItensTable(estaNota.getItensDestaNF());
+					// on the table. A cancelled prompt keeps the item's current NCM.
+					if(pedirNcm(estaNota.getItensDestaNF().get(row))) {
+						// The table is rebuilt so the new NCM shows at once.
+						updateItensTable(estaNota.getItensDestaNF());
+					}
 				}
 			}
 		});
 		itensNFDevTable.setFont(Main.FONT_13);
 		itensNFDevTable.setRowHeight(23);
 		itensNFDevTable.setForeground(Colors.BLUE6);
+		// Rows whose item still lacks a valid NCM get a reddish background. The renderer belongs to
+		// the table, not the model, so it survives every setModel in updateItensTable. The
+		// background is always set for unselected cells so one red row does not leak into others.
+		itensNFDevTable.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+				Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				if(!isSelected) {
+					boolean pendente = row < estaNota.getItensDestaNF().size() && !ncmValido(estaNota.getItensDestaNF().get(row).getCodigo_ncm());
+					cell.setBackground(pendente ? COR_SEM_NCM : table.getBackground());
+				}
+				return cell;
+			}
+		});
 		itensNFDevSCP.setViewportView(itensNFDevTable);
+
+		JButton ncmsPendentesBTN = new JButton("<html><center>NCMs<br/>PENDENTES");
+		ncmsPendentesBTN.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				ArrayList<ItemNF> itens = estaNota.getItensDestaNF();
+				int pendente = primeiroItemSemNcm(itens, 0);
+				if(pendente == -1) {
+					Warn.warn("TODOS OS ITENS DESTA NF JÁ TÊM NCM.", "OK");
+					return;
+				}
+				// Walks forward through the pending items. A cancel stops the walk and keeps the
+				// codes already typed.
+				while(pendente != -1) {
+					selecionarLinha(pendente);
+					if(!pedirNcm(itens.get(pendente))) {
+						break;
+					}
+					pendente = primeiroItemSemNcm(itens, pendente + 1);
+				}
+				updateItensTable(itens);
+			}
+		});
+		ncmsPendentesBTN.setFont(new Font("Monospaced", Font.PLAIN, 13));
+		ncmsPendentesBTN.setBounds(689, 568, 150, 50);
+		contentPane.add(ncmsPendentesBTN);
 
 		addLabel("CFOP:", 10, 11, 45);
 		AllCfops.updateCfopCB(cfopCB, "NFD");
@@ -280,11 +327,13 @@
 			toModel[x][1] = Display.valorFormat(itensDestaNF.get(x).getValor_unitario_comercial(), true);
 			toModel[x][2] = itensDestaNF.get(x).getQuantidade_comercial();
 			toModel[x][3] = Display.valorFormat(itensDestaNF.get(x).getValor_bruto(), true);
-			// A null or "00000000" NCM shows as blank, the same values checkAllNcms rejects, so
-			// the user can see which rows still need a code.
+			// A null or "00000000" NCM shows as blank. Any NCM that checkAllNcms rejects, blank or
+			// not, also gets its row highlighted by the renderer, so the user can see which rows
+			// still need a code.
 			toModel[x][4] = itensDestaNF.get(x).getCodigo_ncm() == null || itensDestaNF.get(x).getCodigo_ncm().equals("00000000") ? "" : itensDestaNF.get(x).getCodigo_ncm();
 		}
-		// Cells are never editable. The NCM changes only through the double-click prompt.
+		// Cells are never editable. The NCM changes only through the double-click prompt or the
+		// pending-NCM button.
 		itensNFDevTable.setModel(new DefaultTableModel(toModel, new String[] {"DESCRIÇÃO", "VALOR UNITÁRIO", "QUANTIDADE", "TOTAL DO ITEM", "NCM"}) {
 			public boolean isCellEditable(int row, int column) {
 				return false;
@@ -297,13 +346,49 @@
 
 	//false se algum item nao tem NCM valido
 	public boolean checkAllNcms(NFDevObject estaNota) {
-		// An empty item list returns true. The null test comes before the string calls so they
-		// never run on null. Example: "8708.99" fails the digits-only check.
-		for(int x  = 0; x<estaNota.getItensDestaNF().size(); x++) {
-			String ncm = estaNota.getItensDestaNF().get(x).getCodigo_ncm();
-			if(ncm == null || ncm.equals("00000000") || ncm.isEmpty() || !CheckString.hasOnlyDigits(ncm))
+		// An empty item list returns true. Example: "8708.99" fails the digits-only check and
+		// "870899" fails the eight-digit length.
+		return primeiroItemSemNcm(estaNota.getItensDestaNF(), 0) == -1;
+	}
+
+	//NCM valido: exatamente 8 digitos e diferente de "00000000"
+	private static boolean ncmValido(String ncm) {
+		// The null test comes first so the string calls never run on null.
+		return ncm != null && ncm.length() == 8 && !ncm.equals("00000000") && CheckString.hasOnlyDigits(ncm);
+	}
+
+	//indice do primeiro item a partir de inicio sem NCM valido, ou -1
+	private static int primeiroItemSemNcm(ArrayList<ItemNF> itens, int inicio) {
+		for(int x = inicio; x<itens.size(); x++) {
+			if(!ncmValido(itens.get(x).getCodigo_ncm()))
+				return x;
+		}
+		return -1;
+	}
+
+	private void selecionarLinha(int row) {
+		itensNFDevTable.setRowSelectionInterval(row, row);
+		itensNFDevTable.scrollRectToVisible(itensNFDevTable.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Asks for the NCM of one item, naming its description, until an eight-digit code is typed.
+	 * Returns false when the user cancels or leaves the prompt empty; the item then keeps its
+	 * previous NCM.
+	 */
+	private boolean pedirNcm(ItemNF item) {
+		String mensagem = "INSIRA O NCM DO PRODUTO \"" + item.getDescricao() + "\":";
+		while(true) {
+			String digitado = Warn.input(mensagem, "INSERIR NCM");
+			if(digitado == null || digitado.trim().isEmpty()) {
 				return false;
-		}
-		return true;
+			}
+			String thisNcm = FilterString.getOnlyTheDigits(digitado);
+			if(ncmValido(thisNcm)) {
+				item.setCodigo_ncm(thisNcm);
+				return true;
+			}
+			Warn.warn("O NCM DEVE TER EXATAMENTE 8 DÍGITOS.<br/>VOCÊ DIGITOU: " + digitado, "PLEASE");
+		}
 	}
 }
